Putting a silent video (a screen recording or a muted clip) side by side with another video produces nothing. The command always asks for an audio stream from both inputs. The result should keep whichever sound tracks exist, and be silent when neither video has one.

The command builder always puts "[0:a]volume=...[a0]" and "[1:a]volume=...[a1]" into the filter graph, mixes them with amix and maps "[a]". When either input has no audio stream, the "[0:a]" or "[1:a]" label points to nothing, so ffmpeg cannot build the graph and no output file appears. Nothing earlier checks for this, and the user only sees the render fail. Videos without sound are common, so this is a real gap in the side-by-side feature.

Next to getDisplayHeight I will add a small static helper, hasAudio. It works the same way: it opens a MediaMetadataRetriever on the path, reads METADATA_KEY_HAS_AUDIO, releases the retriever with the same IOException handling, and returns true only for "yes". Asking ffmpeg to probe the files would be heavier and would need a separate run. The retriever is already the tool this class uses for stream facts. The video part of the filter always stays the same. The audio part then depends on which inputs have sound. With two tracks, the mix is kept exactly as it is now. With one track, only that input's volume filter is used, at the left or right volume, and its output is labelled "[a]" directly, so there is no amix over a single input. With no tracks, the args leave out "-map [a]" and "-c:a aac", so the output is plain video.

I also have to correct the javadoc of runPrepareCommand, which currently says the audio of both videos is always mixed. For the two-track case the args array keeps the same order and contents, so callers such as SaveNameDialogListener see no change there. A test should check three things. With two tracks, the filter matches today's string exactly. With one track, the filter ends in "volume=...[a]" with no amix. With no track, the args contain no "[a]" map.

For example, take height 720 and both volumes 1.0. With two audio tracks, the filter is still "[0:v]scale=-2:720[v0];[1:v]scale=-2:720[v1];[v0][v1]hstack=inputs=2[v];[0:a]volume=1.0[a0];[1:a]volume=1.0[a1];[a0][a1]amix=inputs=2:duration=longest[a]". If the second video is silent, today the same string refers to a missing "[1:a]". With the change it ends in "hstack=inputs=2[v];[0:a]volume=1.0[a]", and "[a]" is still mapped.

@@ -199,9 +199,25 @@
     }
 
     /**
+     * Whether the video has a sound track, as reported by its metadata.
+     */
+    static boolean hasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "yes".equals(hasAudio);
+    }
+
+    /**
      * Sets ffmpegArgs and outputPath for VEditor/<name>.mp4. Both videos are scaled to the smaller
-     * of their heights (made even) and stacked left to right; their audio is mixed at the left
-     * and right volumes of SideBySideSettings. Needs two entries in inputPaths.
+     * of their heights (made even) and stacked left to right. Each sound track present is used at
+     * the left or right volume of SideBySideSettings; two tracks are mixed, and with none the
+     * output is silent. Needs two entries in inputPaths.
      */
     static void runPrepareCommand(SideBySideActivity activity, String name) {
         File dir = new File(Environment.getExternalStorageDirectory() + "/VEditor");
@@ -221,13 +237,27 @@
 
         String filter = "[0:v]scale=-2:" + height + "[v0];"
                 + "[1:v]scale=-2:" + height + "[v1];"
-                + "[v0][v1]hstack=inputs=2[v];"
-                + "[0:a]volume=" + leftVolume + "[a0];"
-                + "[1:a]volume=" + rightVolume + "[a1];"
-                + "[a0][a1]amix=inputs=2:duration=longest[a]";
-
-        activity.ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", firstPath, "-i", secondPath,
-                "-filter_complex", filter, "-map", "[v]", "-map", "[a]",
-                "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", activity.outputPath};
+                + "[v0][v1]hstack=inputs=2[v]";
+        boolean firstAudio = hasAudio(firstPath);
+        boolean secondAudio = hasAudio(secondPath);
+        if (firstAudio && secondAudio) {
+            filter += ";[0:a]volume=" + leftVolume + "[a0];"
+                    + "[1:a]volume=" + rightVolume + "[a1];"
+                    + "[a0][a1]amix=inputs=2:duration=longest[a]";
+        } else if (firstAudio) {
+            filter += ";[0:a]volume=" + leftVolume + "[a]";
+        } else if (secondAudio) {
+            filter += ";[1:a]volume=" + rightVolume + "[a]";
+        }
+
+        if (firstAudio || secondAudio) {
+            activity.ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", firstPath, "-i", secondPath,
+                    "-filter_complex", filter, "-map", "[v]", "-map", "[a]",
+                    "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", activity.outputPath};
+        } else {
+            activity.ffmpegArgs = new String[]{"ffmpeg", "-y", "-i", firstPath, "-i", secondPath,
+                    "-filter_complex", filter, "-map", "[v]",
+                    "-c:v", "libx264", "-preset", "ultrafast", activity.outputPath};
+        }
     }
 }
